A Spinosaurus's jump charge has no upper limit. As long as it keeps climbing steadily underwater, on either the rushing path or the rider path, the charge goes up by one every update. Because the leap push and the DATA_R value both scale with that charge, a long climb from deep water can throw the creature out far harder than intended, and DATA_R can grow without bound. Leaps should have a fixed maximum strength. The charge should stop rising at a sensible ceiling, and anything that reads it here should treat it as no higher than that ceiling.

At the moment, both charging paths raise DATA_JumpCharge by one on every call in which the entity's Y has moved more than 0.15 above the stored "VY". Any slower call sets it back to zero. Nothing limits how high it climbs while the climb stays steady. That is acceptable in shallow water, where the head clears the surface after a few dozen updates. In a deep ocean column, though, a rider holding the rise key or a rushing Spinosaurus can keep the climb going for a long time, and the charge keeps growing the whole way up.

The charge drives two values. The leap factor is 0.015 + 0.002 × charge, multiplied by the swim speed attribute and by each component of the look vector. DATA_R is a base of 350, 650 or 800 plus 25 × charge. Both are linear in the charge and unbounded, so the leap impulse and DATA_R depend directly on how deep the creature began. What I want is a maximum leap: past a certain point, a longer climb should not make the leap any stronger.

I am picking a ceiling of 30. It needs to be above the 15 that both leap branches compare against, or the leap could never trigger, and 30 leaves plenty of room. At 30 the factor is 0.015 + 0.06 = 0.075, a bit over half again the 0.047 a charge of 16 gives, so a long climb still pays off noticeably over a minimal one. On the DATA_R side, a charge of 30 with no mace and no running rider gives 350 + 750 = 1100, and with the mace it gives 800 + 750 = 1550.

I am doing this in two layers. First, both increments become "one more than the current capped charge, but never above the ceiling". That means the stored value stops at 30 and does not wander upward while the climb continues. Second, every place that turns the charge into a number, meaning the three leap expressions on each path and the three DATA_R branches, reads it through a small helper that clamps it to the ceiling. Strictly speaking the clamped increments are enough to keep this procedure from ever storing more than 30. However, other procedures probably write DATA_JumpCharge as well, and clamping on read ensures the leap strength and DATA_R stay bounded whatever the stored number is. The helper also takes the place of the long inline instanceof-ternary that each of those reads repeats today, which keeps the leap expressions readable.

I considered two alternatives. One was to clamp only the final factor, for example capping the 0.015 + 0.002 × charge term. That would leave DATA_R unbounded and would also let the synced charge keep increasing for no reason. The other was to cap only inside the DATA_R step, but that would not touch the leap impulse, which is the real gameplay issue. Capping the charge itself fixes both with one rule.

Some edge cases. Because of the increment's Math.min, a stored charge above 30 that was written elsewhere is pulled down to 30 on the next steady climbing update, and reads return 30 before that happens. A negative charge is not clamped from below. I am leaving that as is, since this procedure only ever writes zero or a positive increment. The resets to zero do not change. The rushing path's habit of keeping the charge when the surface is clear but the charge is 15 or less also does not change. Below the ceiling, the leap threshold of "15 <" behaves exactly as before, because the helper returns the stored value unchanged whenever it is 30 or less.

Here is one example. A rider holds the rise key and climbs steadily for 40 updates before the head clears the water, with swim speed 1.0, looking straight along +X. Today the charge reaches 40, MoveDX is 1.0 × 1 × (0.015 + 0.08) = 0.095, and DATA_R on the plain branch is 350 + 1000 = 1350. After the change the charge stops at 30, MoveDX is 0.075, and DATA_R is 1100. For a short climb that surfaces at a charge of 16, nothing changes: MoveDX is still 0.047 and DATA_R is still 750.

A test should check that a steady climb of more than 30 updates leaves DATA_JumpCharge at exactly 30. It should check that the resulting leap uses a factor of 0.075 regardless of how many extra climbing updates happened. It should check that DATA_R peaks at 1100, 1400 or 1550 on the plain, running-rider and mace branches respectively. It should also check that setting DATA_JumpCharge to something like 50 from outside still produces those capped numbers.

The comments inside the file need to be kept accurate. The rushing-path comment that explains how the charge grows should say it stops at the ceiling, and the leap-strength comment should say the charge used there is capped. The header's example of a charge of 4 giving 450 is still true, and the rider-path note that it is the same leap as the rushing path also still holds, because both paths use the same helper. The public execute signature does not change, so callers that pass world, x, z and the entity behave exactly as before except for the bounded charge.

@@ -26,6 +26,15 @@
 import net.minecraftforge.common.ForgeMod;
 
 public class SpinoSwimControlProcedure {
+	// Highest jump charge that counts. The charge stops growing here, and any higher stored value
+	// is read as this one, so leap strength and DATA_R stay bounded however long the climb lasts.
+	private static final int MAX_JUMP_CHARGE = 30;
+
+	private static int cappedCharge(Entity entity) {
+		int charge = entity instanceof SpinosaurusEntity _datEntI ? _datEntI.m_20088_().m_135370_(SpinosaurusEntity.DATA_JumpCharge) : 0;
+		return Math.min(charge, MAX_JUMP_CHARGE);
+	}
+
 	/**
 	 * x and z pick the column sampled for water, and the sampled height comes from the entity's
 	 * own Y. A null entity returns at once. The final DATA_R step casts to SpinosaurusEntity, so
@@ -57,10 +66,10 @@
 				// Charge grows by one per call only while Y exceeds the stored "VY" by more than
 				// 0.15, and any slower call drops it to zero, so the climb must be steady.
 				// Example: Y 62.4 against VY 62.2 gives 0.2 and adds one; Y 62.3 gives 0.1 and
-				// resets it.
+				// resets it. Growth stops at MAX_JUMP_CHARGE, so a long climb holds the charge there.
 				if (0.15 < (entity.m_20186_() - entity.getPersistentData().m_128459_("VY"))) {
 					if (entity instanceof SpinosaurusEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(SpinosaurusEntity.DATA_JumpCharge, (((entity instanceof SpinosaurusEntity _datEntI) ? _datEntI.m_20088_().m_135370_(SpinosaurusEntity.DATA_JumpCharge) : 0)) + 1);
+						_datEntSetI.m_20088_().m_135381_(SpinosaurusEntity.DATA_JumpCharge, Math.min(cappedCharge(entity) + 1, MAX_JUMP_CHARGE));
 				} else {
 					{
 						if (entity instanceof SpinosaurusEntity _datEntSetI)
@@ -82,20 +91,21 @@
 					}
 				}
 				// Leap strength is swim speed attribute × look component × (0.015 + 0.002 ×
-				// charge), and an entity without the attribute gets 0 and no push. Example: charge
-				// 16, swim speed 1.0, looking straight along +X gives 1.0 × 1 × (0.015 + 0.032) =
-				// 0.047 for MoveDX.
+				// charge), with the charge capped at MAX_JUMP_CHARGE, and an entity without the
+				// attribute gets 0 and no push. Example: charge 16, swim speed 1.0, looking
+				// straight along +X gives 1.0 × 1 × (0.015 + 0.032) = 0.047 for MoveDX; the cap
+				// of 30 limits the factor to 0.075.
 				entity.getPersistentData().m_128347_("MoveDX", ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_(ForgeMod.SWIM_SPEED.get()))
 						? _livEnt1.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22135_()
-						: 0) * entity.m_20154_().f_82479_ * (0.015 + (0.002 * (entity instanceof SpinosaurusEntity _datEntI ? _datEntI.m_20088_().m_135370_(SpinosaurusEntity.DATA_JumpCharge) : 0))));
+						: 0) * entity.m_20154_().f_82479_ * (0.015 + (0.002 * cappedCharge(entity))));
 				entity.getPersistentData().m_128347_("MoveDZ", ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_(ForgeMod.SWIM_SPEED.get()))
 						? _livEnt1.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22135_()
-						: 0) * entity.m_20154_().f_82481_ * (0.015 + (0.002 * (entity instanceof SpinosaurusEntity _datEntI ? _datEntI.m_20088_().m_135370_(SpinosaurusEntity.DATA_JumpCharge) : 0))));
+						: 0) * entity.m_20154_().f_82481_ * (0.015 + (0.002 * cappedCharge(entity))));
 				// The vertical part uses the same factor with the look's Y component, but only the
 				// horizontal parts are kept in persistent data.
 				entity.m_5997_(entity.getPersistentData().m_128459_("MoveDX"), (((entity instanceof LivingEntity _livEnt1
 						&& _livEnt1.m_21204_().m_22171_(ForgeMod.SWIM_SPEED.get())) ? _livEnt1.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22135_() : 0)) * entity.m_20154_().f_82480_ * (0.015 + (0.002
-								* (entity instanceof SpinosaurusEntity _datEntI ? _datEntI.m_20088_().m_135370_(SpinosaurusEntity.DATA_JumpCharge) : 0))),
+								* cappedCharge(entity))),
 						entity.getPersistentData().m_128459_("MoveDZ"));
 				// Setting Jumping blocks another leap and blocks rider steering while it stays
 				// set, and JumpTime starts at 15. JumpCharge is left as it is, so the DATA_R step
@@ -139,7 +149,7 @@
 						if (0.15 < (entity.m_20186_() - entity.getPersistentData().m_128459_("VY"))) {
 							if (entity instanceof SpinosaurusEntity _datEntSetI)
 								_datEntSetI.m_20088_().m_135381_(SpinosaurusEntity.DATA_JumpCharge,
-										(((entity instanceof SpinosaurusEntity _datEntI ? _datEntI.m_20088_().m_135370_(SpinosaurusEntity.DATA_JumpCharge) : 0)) + 1));
+										Math.min(cappedCharge(entity) + 1, MAX_JUMP_CHARGE));
 						} else {
 							{
 								if (entity instanceof SpinosaurusEntity _datEntSetI)
@@ -161,13 +171,13 @@
 						}
 						entity.getPersistentData().m_128347_("MoveDX", ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_(ForgeMod.SWIM_SPEED.get()))
 								? _livEnt1.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22135_()
-								: 0) * entity.m_20154_().f_82479_ * (0.015 + (0.002 * (entity instanceof SpinosaurusEntity _datEntI ? _datEntI.m_20088_().m_135370_(SpinosaurusEntity.DATA_JumpCharge) : 0))));
+								: 0) * entity.m_20154_().f_82479_ * (0.015 + (0.002 * cappedCharge(entity))));
 						entity.getPersistentData().m_128347_("MoveDZ", ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_(ForgeMod.SWIM_SPEED.get()))
 								? _livEnt1.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22135_()
-								: 0) * entity.m_20154_().f_82481_ * (0.015 + (0.002 * (entity instanceof SpinosaurusEntity _datEntI ? _datEntI.m_20088_().m_135370_(SpinosaurusEntity.DATA_JumpCharge) : 0))));
+								: 0) * entity.m_20154_().f_82481_ * (0.015 + (0.002 * cappedCharge(entity))));
 						entity.m_5997_(entity.getPersistentData().m_128459_("MoveDX"),
 								(((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_(ForgeMod.SWIM_SPEED.get())) ? _livEnt1.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22135_() : 0)) * entity.m_20154_().f_82480_
-										* (0.015 + (0.002 * (entity instanceof SpinosaurusEntity _datEntI ? _datEntI.m_20088_().m_135370_(SpinosaurusEntity.DATA_JumpCharge) : 0))),
+										* (0.015 + (0.002 * cappedCharge(entity))),
 								entity.getPersistentData().m_128459_("MoveDZ"));
 						if (entity instanceof SpinosaurusEntity _datEntSetI)
 							_datEntSetI.m_20088_().m_135381_(SpinosaurusEntity.DATA_Jumping, (boolean) (true));
@@ -192,13 +202,13 @@
 				}
 			}
 		}
-		// Base value depends on the mace state or running rider, plus the jump charge
+		// Base value depends on the mace state or running rider, plus the capped jump charge
 		if (((SpinosaurusEntity) entity).m_20088_().m_135370_(SpinosaurusEntity.DATA_Mace) == 1) {
-			((SpinosaurusEntity) entity).m_20088_().m_135381_(SpinosaurusEntity.DATA_R, (int) (800 + (25 * (entity instanceof SpinosaurusEntity _datEntI ? _datEntI.m_20088_().m_135370_(SpinosaurusEntity.DATA_JumpCharge) : 0))));
+			((SpinosaurusEntity) entity).m_20088_().m_135381_(SpinosaurusEntity.DATA_R, (int) (800 + (25 * cappedCharge(entity))));
 		} else if (entity.m_146895_().getPersistentData().m_128471_("VehicleRun")) {
-			((SpinosaurusEntity) entity).m_20088_().m_135381_(SpinosaurusEntity.DATA_R, (int) (650 + (25 * (entity instanceof SpinosaurusEntity _datEntI ? _datEntI.m_20088_().m_135370_(SpinosaurusEntity.DATA_JumpCharge) : 0))));
+			((SpinosaurusEntity) entity).m_20088_().m_135381_(SpinosaurusEntity.DATA_R, (int) (650 + (25 * cappedCharge(entity))));
 		} else {
-			((SpinosaurusEntity) entity).m_20088_().m_135381_(SpinosaurusEntity.DATA_R, (int) (350 + (25 * (entity instanceof SpinosaurusEntity _datEntI ? _datEntI.m_20088_().m_135370_(SpinosaurusEntity.DATA_JumpCharge) : 0))));
+			((SpinosaurusEntity) entity).m_20088_().m_135381_(SpinosaurusEntity.DATA_R, (int) (350 + (25 * cappedCharge(entity))));
 		}
 	}
 }
